The loading dialog wrapper can build, hide and tear down its dialog, but it cannot show it. Every screen has to reach into the inner dialog, repeat the destroyed and activity checks, and call show itself. Because the only choice is to show at once, quick operations flash the spinner for a split second. I want the wrapper to show itself, either at once or after a chosen delay. A dismiss or cleanup that comes before the delay ends should stop the dialog from ever appearing, and a finishing or destroyed activity should never get a window.

Today the class covers construction, setupDialog, isShowing, dismiss, forceCleanup and finalize, and has no entry point for showing. The fragment that uses it does the showing itself. It checks the destroyed flag and whether the activity reference is still alive, then calls dialog.dialog.show() on the public field. So the lifecycle rules live in two places, and the wrapper's own guards, such as the destroyed flag, only cover half of the dialog's life.

The second gap is timing. A loading indicator that goes up the instant a request starts and comes down 80 ms later is a visible flicker, and the wrapper has no way to avoid it. Only this class knows the dialog's state, so it should own a deferred show. A caller can then say "show this unless I finish first" without keeping its own timer.

I plan to add show() and show(long delayMillis). The no-argument form is show(0). The delayed form posts a Runnable to a Handler bound to the main looper and records it in a private pendingShow field, so dismiss and forceCleanup can withdraw it. A delay of zero or less shows at once when the call comes from the main thread. From any other thread it is posted with no delay, because AlertDialog.show must run on the main thread and posting is cheaper than leaving callers to get that right. This needs Handler and Looper imported from android.os. Both are part of the platform the file already builds on.

The actual showing goes into a private showNow. It returns when destroyed is set or dialog is null. It also refuses when the activity from activityRef is gone, finishing or destroyed. Showing a dialog against a dead window token is the classic failure here, and the constructor only checks the activity once, at build time. The delay makes this matter more, because an activity that was alive when show(500) was called may be finishing 500 ms later. showNow then calls dialog.show() only if the dialog is not already showing, and it logs and swallows any exception, as the other methods in the file do.

I considered making dismiss the only cancellation point and letting forceCleanup rely on its own dismiss logic. But forceCleanup never calls dismiss. It also sets destroyed, so a later dismiss returns early after its warning. So forceCleanup cancels the pending show directly, before its try block. removeCallbacks is safe from any thread, so this holds when forceCleanup runs from finalize on the finalizer thread. In practice finalize cannot run while a show is queued, because the queued lambda keeps the instance reachable through the handler's message queue.

dismiss cancels the pending show after its destroyed guard and before the existing try. So dismissing an instance whose show has not fired yet means the dialog never appears, whether or not it is showing now. The dialog's existing hide-if-showing logic stays as it is. The comment about returning with a warning after forceCleanup is still accurate.

One calling pattern needs care. The fragment writes `if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();`. With a deferred show still waiting, isShowing is false, so that guard skips dismiss and the dialog would pop up later with nobody left to close it. I do not want to change what isShowing means, since it answers whether the window is actually up, and callers depend on that today. Instead I add a public isShowPending, which is true while a show is queued and the instance is not destroyed. Callers that use delays should call dismiss unconditionally or also check isShowPending. Calls without a delay behave exactly as before, so today's callers are unaffected.

There is another path in the fragment: it tears the wrapper down by hand. It sets dialog.destroyed = true, then calls dismiss, then nulls the dialog and binding fields. In that order dismiss returns at the destroyed guard, so the pending show is not removed from the handler. That is harmless. When the queued task runs it clears pendingShow and calls showNow, which sees destroyed or the null dialog and returns. Putting the guard inside showNow, and not only in show, is what covers this path.

show(long) also rejects a destroyed instance or a null dialog before scheduling anything, with a warning. The destroyed message matches the one the fragment logs today, so moving callers over leaves log searches unchanged. Each new show call cancels the previous pending one first, so two quick calls leave at most one queued task. The lambda clears pendingShow before showing, so isShowPending turns false as soon as the task runs, whether or not showNow actually shows anything.

Two examples. Suppose a caller runs show(500), and the request finishes and calls dismiss after 200 ms. The dialog never appears, isShowPending was true in the meantime, and dismiss's inner hide branch does nothing because isShowing is false. Under the present code the only option was an immediate show, so the dialog would have been on screen for 200 ms. Now suppose the request takes 2000 ms. The task fires at 500 ms, showNow finds a live activity and shows the dialog, and dismiss at 2000 ms hides it through the existing branch.

The class comment currently says dismiss only hides the dialog and that the destroyed flag turns later dismiss calls into no-ops. I am rewriting that part to describe show, the optional delay, dismiss dropping a pending show, and the destroyed flag blocking later show calls too. The comment on the destroyed field is not correct as written, since the fragment also sets destroyed by hand.

A test on a Robolectric main looper should pin down several things. show(500) followed by dismiss before the looper advances must leave isShowing false after advancing past 500 ms. show(500) with no dismiss must report isShowing true after advancing. forceCleanup during the delay must leave nothing showing and isShowPending false. If the activity finishes during the delay, the dialog must not show. Setting destroyed by hand before the task fires must keep the dialog hidden. And show() on the main thread must report isShowing true immediately, with no looper advance.

@@ -1,15 +1,20 @@
 /*
  * Wraps a non-cancelable loading AlertDialog tied to a weakly held Activity, logging each failure
  * instead of throwing. The constructor inflates LoadingDialogBinding and builds the dialog, and
- * setupDialog then applies the window and cancel settings. dismiss only hides the dialog, while
- * forceCleanup dismisses it, drops the dialog and binding, and marks the object destroyed. The
- * destroyed flag turns later dismiss calls into no-ops and makes isShowing report false. finalize
+ * setupDialog then applies the window and cancel settings. show displays the dialog at once or
+ * after a delay, so short operations never flash it, and only while the activity is still alive.
+ * dismiss hides the dialog and drops a show that is still waiting, while forceCleanup also drops a
+ * waiting show, dismisses the dialog, drops the dialog and binding, and marks the object destroyed.
+ * The destroyed flag turns later show and dismiss calls into no-ops and makes isShowing report
+ * false. finalize
  * runs forceCleanup if it never ran.
  */
 package ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -30,6 +35,15 @@
      * Set only by forceCleanup and never reset, so once it is true the instance stays unusable.
      */
     public boolean destroyed = false;
+    /**
+     * Posts delayed shows to the main thread, where the dialog must be shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show still waiting for its delay, or null when none is queued.
+     */
+    @Nullable
+    private Runnable pendingShow;
 
     public LoadingDialog(@Nullable Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -57,6 +71,75 @@
         setupDialog();
     }
 
+    /**
+     * Shows the dialog right away. Same as show(0).
+     */
+    public final void show() {
+        show(0L);
+    }
+
+    /**
+     * Shows the dialog after delayMillis, so an operation that finishes sooner never flashes it.
+     * A later show replaces a show that is still waiting, and dismiss or forceCleanup drops it.
+     * A delay of zero or less shows at once on the main thread and is posted to it otherwise.
+     */
+    public final void show(long delayMillis) {
+        if (destroyed) {
+            Logger.warn("LoadingDialog", "LoadingDialog is destroyed, cannot show");
+            return;
+        }
+        if (dialog == null) {
+            Logger.warn("LoadingDialog", "Dialog is null, cannot show LoadingDialog");
+            return;
+        }
+        cancelPendingShow();
+        if (delayMillis <= 0L && Looper.myLooper() == Looper.getMainLooper()) {
+            showNow();
+            return;
+        }
+        Runnable task = () -> {
+            pendingShow = null;
+            showNow();
+        };
+        pendingShow = task;
+        mainHandler.postDelayed(task, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * True while a delayed show is queued; isShowing stays false until it actually fires.
+     */
+    public final boolean isShowPending() {
+        return pendingShow != null && !destroyed;
+    }
+
+    private void cancelPendingShow() {
+        Runnable task = pendingShow;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            pendingShow = null;
+        }
+    }
+
+    private void showNow() {
+        // Checked again here because the instance may have been destroyed during the delay.
+        if (destroyed || dialog == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Logger.warn("LoadingDialog", "Activity is not available, cannot show LoadingDialog");
+            return;
+        }
+        try {
+            if (!dialog.isShowing()) {
+                dialog.show();
+                Logger.debug("LoadingDialog", "LoadingDialog shown successfully");
+            }
+        } catch (Exception e) {
+            Logger.error("LoadingDialog", "Error showing LoadingDialog", e);
+        }
+    }
+
     public final boolean isShowing() {
         try {
             if (dialog == null) {
@@ -78,6 +161,7 @@
             Logger.warn("LoadingDialog", "LoadingDialog already destroyed");
             return;
         }
+        cancelPendingShow();
         try {
             if ((dialog != null) && dialog.isShowing()) {
                 dialog.dismiss();
@@ -105,6 +189,7 @@
 
     public final void forceCleanup() {
         Logger.warn("LoadingDialog", "Force cleanup LoadingDialog");
+        cancelPendingShow();
         try {
             if (dialog != null) {
                 if (dialog.isShowing()) {
